When the supported challenge screen looks wrong, nothing in the log explains why. It draws nothing while the challenge is null. A failing date formatter does not tell us which expirationDate it was given. A blank date, a token count of zero or less, or a bold phrase that does not occur in its step text all pass silently. Please make each of these cases diagnosable from logcat, and also record what is displayed when a challenge is shown. Recomposition must not flood the log. What the screen shows and which exceptions callers receive must stay the same.

SupportedChallengeComposable has several ways to end up looking wrong, and none of them leaves a trace. The simplest is the null case: everything is drawn inside `supportedChallenge.value?.let`, so a null value gives an entirely blank screen. That is intended while a challenge is on its way, but it looks exactly the same when the challenge never arrives. Someone looking at a device log today cannot tell a blank screen caused by missing data from one caused by something else.

The second gap is the expiry date. The raw expirationDate goes straight into formatDateForDisplay with the pattern "d MMMM yyyy", and that lambda belongs to the caller. If it throws, the exception propagates out of composition, and whether its message contains the raw string depends on the caller's formatter. If it returns blank text instead, the expiry line simply loses its date. This function is the one place that always holds both the raw value and the result, so it is the right place to record them.

The third gap is in HowItWorksPoint. It takes a text and a list of boldPhrases, and the two are probably maintained as separate translations. If a translation words the phrase differently in the sentence, the phrase cannot be found there, and the step most likely renders without emphasis. The screen still looks complete, which makes this the kind of defect that survives for a long time.

The main design question is where the log calls run. A composable body can execute many times for the same data, so a bare Log.d call in the body would repeat itself on every recomposition. I use LaunchedEffect keyed on the values being logged. Its block runs when the effect enters composition and again only when a key changes, so identical recompositions add nothing to the log. SideEffect would run after every successful recomposition, which is exactly what I want to avoid.

For the null case I derive a Boolean, isChallengeMissing, and use it as the key outside the `let`. The effect has to sit there, because nothing inside the `let` runs when the value is null. If the State goes from null to a challenge and back to null, the key changes twice and the message appears for each blank period. I log it at debug level, since a null value may be nothing more than a normal loading phase and this function has no means of telling the difference.

The formatter failure cannot be handled in an effect, because the exception occurs during composition and the effect would never start. A try/catch around the lambda call is legal here because formatDateForDisplay is a plain function type and not a composable one. I catch RuntimeException, write the raw date and the exception with Log.e, and rethrow the same instance. Falling back to the raw string or hiding the line would be friendlier to the user, but it would change behaviour that callers see, and that is a separate decision.

Once both the date and tokensAmount are known, a second effect records what is shown. Take the locale en_GB, a raw date of 2023-01-01T11:33:55Z, a formatter working in UTC, and a count of 150. At present these values reach the screen and the log stays silent. With the effect in place, logcat gets `Showing challenge: locale=en_GB, expirationDate=2023-01-01T11:33:55Z, displayed as "1 January 2023", tokensAmount=150`. Having the raw and displayed dates side by side also makes a time zone shift easy to spot. I include the locale because the localized resources are derived from it.

Two conditions in that same effect deserve more than debug level. A blank formatted date gets a warning that names the raw value, and so does a tokensAmount of zero or less. That count drives the badge, the plural choice in step three and that step's bold phrase, so a challenge with a count of 0 advertises a prize of nothing in each of those spots. Nothing is corrected; with a count of 0 the screen shows the same 0 as before, but there is now a warning ending in `tokensAmount=0`.

For the steps, the check is whether each phrase occurs in the text. Suppose step 3 has the text "Receive 150 loyalty points" and the phrase "150 points". Today the two values are used without any comparison. With the check, logcat shows a warning naming step 3, the phrase and the full text, which is enough to find the faulty translation. A null boldPhrases becomes an empty list through orEmpty and logs nothing. The default list is harmless too, because an empty string is contained in every text.

The comparison is case-sensitive. I assume the bold function matches phrases the same way, but its implementation still has to be checked. If it turns out to ignore case, the worst outcome is a superfluous warning, and the rendering is unaffected either way. The list is a safe effect key even if a caller builds a new one each time, because Kotlin lists compare by content.

All messages share one file-private TAG, so filtering logcat by it gives the whole story of this screen. The signatures of all three public composables stay as they are, so callers compile without changes. No personal data goes into the log: the entries hold a date, a count, a locale and interface text.

A test should pin down the quiet cases as much as the noisy ones. With a log shadow such as the one in Robolectric, it can verify that a null State gives one debug entry, that a recomposition with equal values adds none, and that a phrase missing from its text gives one warning while a matching one gives none. It should also use a formatter that throws, and verify both that the error entry contains the raw expirationDate and that the same exception still comes out.

@@ -9,6 +9,7 @@
 package com.norravia.loyaltyhub.impl.challenge
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
@@ -63,6 +65,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Shared by every log entry of this screen, so one logcat filter shows them all.
+private const val TAG = "SupportedChallenge"
+
 /**
  * Draws nothing while the challenge is null and recomposes when the State changes. Date formatting
  * is left to the caller, so the parsing of expirationDate and the time zone are decided outside
@@ -77,19 +82,63 @@
     onCloseClick: () -> Unit,
     locale: Locale
 ) {
+    // A blank screen looks the same whether the challenge is still on its way or never comes, so
+    // the missing value is logged once each time the State turns null.
+    val isChallengeMissing = supportedChallenge.value == null
+    LaunchedEffect(isChallengeMissing) {
+        if (isChallengeMissing) {
+            Log.d(TAG, "No supported challenge to show, the screen stays blank")
+        }
+    }
+
     // A null value skips the whole tree, including the theme and the surface, so the screen stays
     // blank until a challenge arrives.
     supportedChallenge.value?.let { supportedChallenge ->
         val localizedResources = locale.getLocalizedResources()
         // The pattern asks for the day without padding, the full month name and a four-digit year;
         // the caller's lambda must accept this pattern string together with the raw date string.
-        val expirationDateFormatted = formatDateForDisplay(
-            supportedChallenge.expirationDate,
-            "d MMMM yyyy"
-        )
+        val expirationDateFormatted = try {
+            formatDateForDisplay(
+                supportedChallenge.expirationDate,
+                "d MMMM yyyy"
+            )
+        } catch (e: RuntimeException) {
+            // The failure still goes on to the caller; the log only adds the raw value behind it.
+            Log.e(
+                TAG,
+                "Cannot format expirationDate \"${supportedChallenge.expirationDate}\"",
+                e
+            )
+            throw e
+        }
         // One count drives the badge, the plural choice in step three and that step's bold phrase,
         // so all three always show the same number.
         val tokensAmount = supportedChallenge.prize.tokensAmount
+
+        // Keying on the logged values keeps recompositions with the same content out of the log.
+        // Values that leave an odd-looking line on the screen are raised to warnings.
+        LaunchedEffect(
+            locale,
+            supportedChallenge.expirationDate,
+            expirationDateFormatted,
+            tokensAmount
+        ) {
+            Log.d(
+                TAG,
+                "Showing challenge: locale=$locale, " +
+                    "expirationDate=${supportedChallenge.expirationDate}, " +
+                    "displayed as \"$expirationDateFormatted\", tokensAmount=$tokensAmount"
+            )
+            if (expirationDateFormatted.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank text displayed for expirationDate \"${supportedChallenge.expirationDate}\""
+                )
+            }
+            if (tokensAmount <= 0) {
+                Log.w(TAG, "Prize has no tokens to offer: tokensAmount=$tokensAmount")
+            }
+        }
 
         OlxTheme {
             // The surface fills the screen, and its contents scroll as one block when they are
@@ -350,6 +399,19 @@
     text: String,
     boldPhrases: List<String>? = listOf(""),
 ) {
+    // A phrase that a translation words differently does not occur in the text, and the step then
+    // looks complete although its emphasis is lost. The keys keep recompositions out of the log.
+    LaunchedEffect(pointNumber, text, boldPhrases) {
+        boldPhrases.orEmpty()
+            .filterNot { phrase -> phrase in text }
+            .forEach { phrase ->
+                Log.w(
+                    TAG,
+                    "Step $pointNumber: bold phrase \"$phrase\" does not occur in \"$text\""
+                )
+            }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
